The hit tint is always one fixed color. Users want an option that cycles the tint through the hues over time, while the color setting still decides where the cycle starts and how saturated and bright it is. The default must behave exactly as today, so existing setups do not change. getHitColor and getHitColorRGBA should both report the tint currently in effect. The overlay is rebuilt on every change, so the animation must not trigger a rebuild more often than it visibly needs to.

Today the module has two settings, a ColorSetting named "Hit Color" and an opacity SliderSetting. getHitColor returns the setting's toRgba value unchanged. getHitColorRGBA takes that same value, keeps the red, green and blue bytes, and puts a new alpha on top that comes from the opacity percentage. The overlay mixin calls getHitColorRGBA, probably while it builds the overlay texture. That only happens again when OverlayReloadEvent fires, and the module fires it on enable, on disable, and from onTick whenever the color or opacity differs from the last values it stored.

So the tint can only change when the user edits a setting. There is no way to animate it. The tick listener that looks for changes is already in place, though. If getHitColor returns a color that depends on a tick counter, onTick will notice each new value and call a reload with no extra wiring. That is the main reason to build the rainbow inside getHitColor and not as a separate path that only the RGBA getter uses.

For the control I'm adding a third SliderSetting, "Rainbow Speed", with a range of 0 to 10, a default of 0 and a step of 0.5. Zero means off. I'm not adding a separate on/off toggle. A slider is the setting type this module already uses, and a speed of zero reads naturally as "no movement". It also means a saved configuration that has never seen this setting loads with rainbow off, so every existing setup keeps its current tint. The two existing settings keep their names and ranges.

For time I use a tick counter that the module keeps itself, rainbowTicks. onTick increments it before it reads the color, and onEnable sets it back to zero before it seeds lastColor. I prefer this to wall-clock time for a few reasons. The animation only moves while the listener runs. Every enable starts the cycle at the user's chosen color. The arithmetic is also easy to reason about in a test. The phase is the fractional part of rainbowTicks times speed divided by TICKS_PER_CYCLE_AT_SPEED_ONE, which is 200. At speed 1 a full cycle takes 200 ticks, about ten seconds at 20 ticks per second. At speed 10 it takes 20 ticks.

Each reload rebuilds a texture, so I don't want every tiny hue change to cost one. The phase is therefore floored to one of HUE_STEPS = 72 steps, which is 5 degrees each. getHitColor then only returns a new int when the step changes, and the existing inequality check in onTick limits reloads to step changes. At speed 1 a step lasts 200 / 72, about 2.8 ticks, so a reload happens about every third tick. At speed 10 the step changes every tick, which is 20 reloads a second. That is the most this design allows, because onTick runs once per tick and reloads at most once per call.

For the hue shift I convert the base color to hue, saturation and value, add the phase to the hue, wrap it into [0, 1), and convert back. I round each channel to the nearest integer. The base color's top byte is carried over unchanged, so getHitColor returns the original alpha byte just as before. I write the conversion inline and don't pull in java.awt.Color, which keeps the module free of AWT on the client and uses nothing beyond Math.

One edge case matters here. A base color with no hue, such as white, black or any grey, has max equal to min. The shift returns it unchanged, because there is no hue to rotate and any arbitrary choice would look like the setting was ignored. A test should pin this down: white stays 0xFFFFFFFF at every phase.

A worked example for pure red, 0xFFFF0000, at speed 10. After the first tick the cycles are 1 × 10 / 200 = 0.05, and 0.05 × 72 = 3.6 floors to step 3, a phase of 1/24, which is 15 degrees. Back in RGB this gives sector 0 with f = 0.25, so green becomes 0.25 × 255 = 63.75, which rounds to 64. getHitColor returns 0xFFFF4000 and getHitColorRGBA at 50% opacity gives {255, 64, 0, 127}. The current code returns 0xFFFF0000 and {255, 0, 0, 127} for the same settings and never changes.

A second example, the same red at speed 1. At tick 1, 0.005 × 72 = 0.36 floors to step 0, so the color is still red and onTick does not reload. At tick 3, 0.015 × 72 = 1.08, which is step 1, a 5 degree shift. Green becomes 255 / 12, about 21.25, rounded to 21, giving 0xFFFF1500, and that tick reloads. At a phase of one third, red maps exactly to 0xFF00FF00, which is a good fixed point for a unit test of the conversion.

Other places in the file have to change with this. getHitColorRGBA currently reads hitColor directly, so it would skip the rainbow. It now takes its channels from getHitColor. Its javadoc names toRgba as the source, so that comment changes too. The {255, 0, 0, 127} example stays, but it is now stated for a Rainbow Speed of 0. getHitColor gets a javadoc saying it returns the effective tint. This is a change callers of getHitColor will notice when the speed is above zero, and that is intended, because the getter describes the tint in use.

The class header comment says the first tick never fires a second reload because onEnable seeds the last values. With a rainbow that is no longer always true. At speed 10 the first tick already reaches step 3 and reloads. The header gets that qualification and a short description of the rainbow. The comment in onTick about both last values being updated before the reload still holds as written.

onDisable stays as it is. The counter simply stops, and it is reset on the next enable. The quantizing constant and the ticks-per-cycle constant are private statics next to the new setting. Nothing outside the class needs them, and keeping them beside the slider makes its meaning readable in one place.

Tests should cover several things. A speed of 0 must give exactly the current getHitColor and getHitColorRGBA values for any color and opacity. The hue rotation must keep alpha, saturation and value within rounding error. Grey inputs must pass through untouched. The reload count from onTick must match the number of step changes over a fixed run of ticks, for example at speed 1 over 200 ticks, where the step runs from 0 to 71, so 71 reloads happen, plus one more on the tick where it wraps back to 0.

@@ -1,8 +1,10 @@
 /*
- * Supplies a hit tint to other code through getHitColor and getHitColorRGBA. It calls
- * OverlayReloadEvent.callEvent when the tint may need rebuilding: on enable, on disable, and on
- * any client tick where the color or opacity differs from the last values seen. onEnable seeds
- * those last values before subscribing, so the first tick does not fire a second reload.
+ * Supplies a hit tint to other code through getHitColor and getHitColorRGBA. With a Rainbow Speed
+ * above zero the tint's hue rotates over client ticks in HUE_STEPS discrete steps per cycle. It
+ * calls OverlayReloadEvent.callEvent when the tint may need rebuilding: on enable, on disable, and
+ * on any client tick where the color (including the current rainbow step) or opacity differs from
+ * the last values seen. onEnable seeds those last values before subscribing, so the first tick
+ * does not fire a second reload unless the rainbow has already moved to its next step.
  */
 package pub.aesthetic.module.paint;
 
@@ -32,12 +34,26 @@
     ));
 
     /**
+     * Hue cycles per 200 ticks; 0 keeps the chosen color fixed. At 1 a full cycle takes 200 ticks
+     * (10 seconds at 20 ticks per second), at 10 it takes 20 ticks.
+     */
+    private final SliderSetting rainbowSpeed = addSetting(new SliderSetting(
+            "Rainbow Speed", 0.0, 10.0, 0.0, 0.5
+    ));
+
+    private static final double TICKS_PER_CYCLE_AT_SPEED_ONE = 200.0;
+    /** The hue only moves in steps of 1/72 of a cycle, so reloads happen per step, not per tick. */
+    private static final int HUE_STEPS = 72;
+
+    /**
      * Held as an AutoCloseable and only closed through unsubscribe(); null while no tick listener
      * is active.
      */
     private AutoCloseable tickSubscription;
     private int lastColor = 0;
     private double lastOpacity = 100.0;
+    /** Ticks seen since the last onEnable; drives the rainbow phase. */
+    private long rainbowTicks = 0L;
 
     public HitColorModule() {
         super(
@@ -49,18 +65,24 @@
         );
     }
 
+    /**
+     * Returns the tint currently in effect: the chosen color, with its hue rotated by the current
+     * rainbow step when Rainbow Speed is above zero. The top byte is always the chosen color's.
+     */
     public int getHitColor() {
-        return hitColor.getValue().toRgba();
-    }
-
-    /**
-     * Takes red, green and blue from bits 16-23, 8-15 and 0-7 of toRgba and replaces the top byte
-     * with the opacity slider. For example, 0xFFFF0000 at 50% gives {255, 0, 0, 127}, because 0.5
-     * * 255 = 127.5 is truncated by the int cast.
+        int base = hitColor.getValue().toRgba();
+        double speed = rainbowSpeed.getValue();
+        if (speed <= 0.0) return base;
+        return shiftHue(base, rainbowPhase(speed));
+    }
+
+    /**
+     * Takes red, green and blue from bits 16-23, 8-15 and 0-7 of getHitColor and replaces the top
+     * byte with the opacity slider. For example, 0xFFFF0000 at 50% with Rainbow Speed 0 gives
+     * {255, 0, 0, 127}, because 0.5 * 255 = 127.5 is truncated by the int cast.
      */
     public int[] getHitColorRGBA() {
-        ColorSetting.ColorValue colorValue = hitColor.getValue();
-        int argb = colorValue.toRgba();
+        int argb = getHitColor();
 
         int r = (argb >> 16) & 0xFF;
         int g = (argb >> 8) & 0xFF;
@@ -74,7 +96,8 @@
 
     @Override
     protected void onEnable() {
-        // Initialize last known values
+        // Initialize last known values; the rainbow always restarts from the chosen color
+        rainbowTicks = 0L;
         lastColor = getHitColor();
         lastOpacity = opacity.getValue();
 
@@ -108,6 +131,7 @@
     }
 
     private void onTick(ClientTickEvent event) {
+        rainbowTicks++;
         int currentColor = getHitColor();
         double currentOpacity = opacity.getValue();
 
@@ -121,4 +145,64 @@
             OverlayReloadEvent.callEvent();
         }
     }
+
+    /** Fraction of a hue cycle for the current tick, floored to a multiple of 1 / HUE_STEPS. */
+    private double rainbowPhase(double speed) {
+        double cycles = rainbowTicks * speed / TICKS_PER_CYCLE_AT_SPEED_ONE;
+        double fraction = cycles - Math.floor(cycles);
+        return Math.floor(fraction * HUE_STEPS) / HUE_STEPS;
+    }
+
+    /**
+     * Rotates the hue of argb by phase (0 to 1 is one full turn), keeping saturation, value and the
+     * top byte. Greys, including white and black, have no hue and are returned unchanged.
+     */
+    private static int shiftHue(int argb, double phase) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int delta = max - min;
+        if (delta == 0) return argb;
+
+        double hue;
+        if (max == r) {
+            hue = ((g - b) / (double) delta) / 6.0;
+        } else if (max == g) {
+            hue = (2.0 + (b - r) / (double) delta) / 6.0;
+        } else {
+            hue = (4.0 + (r - g) / (double) delta) / 6.0;
+        }
+        hue += phase;
+        hue -= Math.floor(hue);
+
+        double saturation = delta / (double) max;
+        double value = max / 255.0;
+
+        double h6 = hue * 6.0;
+        int sector = ((int) Math.floor(h6)) % 6;
+        double f = h6 - Math.floor(h6);
+        double p = value * (1.0 - saturation);
+        double q = value * (1.0 - saturation * f);
+        double t = value * (1.0 - saturation * (1.0 - f));
+
+        double nr;
+        double ng;
+        double nb;
+        switch (sector) {
+            case 0: nr = value; ng = t; nb = p; break;
+            case 1: nr = q; ng = value; nb = p; break;
+            case 2: nr = p; ng = value; nb = t; break;
+            case 3: nr = p; ng = q; nb = value; break;
+            case 4: nr = t; ng = p; nb = value; break;
+            default: nr = value; ng = p; nb = q; break;
+        }
+
+        int outR = (int) Math.round(nr * 255.0);
+        int outG = (int) Math.round(ng * 255.0);
+        int outB = (int) Math.round(nb * 255.0);
+        return (argb & 0xFF000000) | (outR << 16) | (outG << 8) | outB;
+    }
 }
